Every restart of a stream in YDRtmpView pays the full setup cost. When playback ends, a viewer taps to retry, or play() gets a different URL, the view releases its player, drops all its child views and builds everything again on the main thread, although nothing in that setup depends on the URL.

Restarts should be cheap: the player, surface, message text and spinner should survive until destroy() is called. What the viewer sees and what the listener receives should stay as they are. Callers will find the same rtmpPlayer, infoText and loading objects after a restart, including any settings applied to them.

The path that matters here is play() when something is already set up. Today it calls destroy() unconditionally, then creates a DefaultRenderersFactory, a DefaultTrackSelector, a SimpleExoPlayer, the player layout, a TextView and a spinner. The first start needs all of that. A restart needs very little of it, because the only thing that differs between two starts is the media source.

The restart is also the call that repeats. networkCheckRunnable runs when the player is in STATE_ENDED, and with a network available it calls destroy() and then play(), which calls destroy() once more. For a live stream that drops and comes back, each drop therefore costs one complete teardown and one complete rebuild, all on the main thread.

The teardown is not free either. Releasing an ExoPlayer instance makes the calling thread wait for the playback thread to finish, and a new instance starts a new playback thread. Removing the child views and adding new ones forces a fresh layout pass, and a new SurfaceView has to wait for its surface before it can show a frame. stop() only sends a message to the playback thread, so keeping the player avoids most of this.

I split the work along the line of what depends on the URL. The choice between RtmpDataSourceFactory and DefaultDataSourceFactory, and the ProgressiveMediaSource made from it, stay in play() and run on every start. The player and the views move to buildPlayer(), which runs only when there is nothing usable. This also means that a player first used for an "rtmp" URL can take any other URL next, since the data source belongs to the media source and not to the player.

The alternative I consider is to make destroy() itself lighter, so that it keeps the player around. I reject it because destroy() is public and is the only way for a caller to give the player and its decoder back. It has to stay a real release. The saving belongs in play(), with destroy() kept as the fallback when reuse is not possible.

The new resetPlayer() decides whether reuse is possible. It returns false when rtmpPlayer is null or when mPlayerLayout is no longer a child of this view, and play() then goes through destroy() and buildPlayer() as it does now. An exception from the player during the reset also leads to false, so a player in a bad state is replaced instead of being kept.

The order inside the reset matters. The player has to be stopped first, because prepare() does nothing useful on a player that is not idle, and an ended player is not idle. I also clear the media items, so that the next source starts from an empty playlist as it does on a new player. Without that, replacing the old item can count as a position discontinuity.

That discontinuity is why both listeners are detached before stop() and attached again after clearMediaItems(). mExoEventListener is probably written on the assumption that it only ever hears about one playback, since today it is always attached to a new player. If it heard the reset, it could react to state changes that belong to the stream being abandoned. Detaching it keeps the listener's view of a restart close to what a new player gives it.

Pending callbacks need the same care. A timeoutRunnable left from the previous start would report a timeout against the new one, and a waiting networkCheckRunnable would be out of date. resetPlayer() removes both before it touches the player. play() then schedules the timeout again only if openTimeOut is true, and the network check posts its own next run after play() returns.

The views carry state that used to disappear with them. The player layout must go back to INVISIBLE, otherwise the last frame of the old stream could be visible while the new one loads. The text of infoText must be emptied, because a new TextView is empty and a message from an earlier failure must not stay on screen. The spinner needs no extra work, since showLoading() makes it visible on every start.

The spinner or the message can also go missing between two starts, because both are public properties. Today that repairs itself on the next play(), as everything is new. I keep that by checking whether each one still has this view as its parent and adding a new one if not. Doing this for the single missing view is better than treating it as a reason to rebuild the player.

Take a stream that has ended, with three children in the view and a network available. Under the present code childCount goes from 3 to 0 and back to 3, and one player is released and another one built. Under the new code resetPlayer() returns true, childCount stays at 3, rtmpPlayer is the same object, and the only new objects are the data source factory and the media source. Five such endings in a row cost five rebuilds now and none afterwards. If instead a caller calls destroy() and then play(), rtmpPlayer is probably null by then, so resetPlayer() returns false and the full build runs as before.

There is one difference that callers can observe. Since rtmpPlayer is public, a caller may set something such as the volume on it, and today the next restart silently loses that setting because the player is new. From now on it carries over until destroy(). I think this is what a caller would expect, but any code that applies such settings after each play() still has to be checked. Also, the view no longer becomes INVISIBLE for a moment during a restart.

A test should call play() twice with different URLs and assert that rtmpPlayer, infoText and loading are the same instances and that childCount is still 3. It should assert that the text is empty after the second call and that onLoading() arrives once per start. A second case should remove the spinner before the restart and expect a new one with the player unchanged, and a third should call destroy() in between and expect a new player. On a device I also want to see that the first frame of the second stream still makes the video visible, that the spinner turns again, and that no callback from the old stream shows up.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream URL with ExoPlayer inside a RelativeLayout that stacks three views: a holder for
- * a SurfaceView, a centred message TextView and a SpinKit spinner. play() tears down any earlier
- * player through destroy(), builds a new player whose data source depends on whether the URL
- * starts with "rtmp", adds the views and starts playback. From then on two Player.Listener objects
+ * a SurfaceView, a centred message TextView and a SpinKit spinner. The first play() builds the
+ * player and the views, and later calls reuse them until destroy() releases them. Every start gets
+ * its own media source, whose data source depends on whether the URL starts with "rtmp". Two
+ * Player.Listener objects
  * drive the UI: the first rendered frame cancels the optional 3-second timeout, hides the spinner
  * and shows the video, while errors hide the video, pass the stack trace to YDRtmpPullListener and
  * enable tap-to-retry. When playback ends, a runnable posted on this view calls play() again if
@@ -53,6 +54,10 @@
     private var mPlayerLayout: ViewGroup? = null
     var infoText: TextView? = null
     var loading: SpinKitView? = null
+    /**
+     * Built by the first play() and kept across restarts, so settings applied to it carry over.
+     * Only destroy() releases it.
+     */
     var rtmpPlayer: SimpleExoPlayer? = null
     var listener: YDRtmpPullListener? = null
     var pullUrl: String? = null
@@ -65,8 +70,9 @@
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     /**
-     * Builds a new spinner on each play(), because destroy() removes all child views and nulls
-     * loading. With a screen width of 1080 the top margin is 1080 * 3 / 5 = 648 px, the same
+     * Builds the spinner along with a new player, because destroy() removes all child views and
+     * nulls loading. A restart calls it only if the spinner has been removed in the meantime.
+     * With a screen width of 1080 the top margin is 1080 * 3 / 5 = 648 px, the same
      * offset infoText gets, so the spinner and the message share a position.
      */
     private fun addLoading() {
@@ -161,23 +167,46 @@
         }
         Logger2.i(TAG, "play :: pullUrl = $pullUrl, openTimeOut = $openTimeOut")
 
-        // destroy() sets the view INVISIBLE, so it is made VISIBLE again after the listener is
-        // stored.
-        destroy()
+        // A restart keeps the player and the views. Without a usable player, destroy() clears any
+        // leftovers and sets the view INVISIBLE, so it is made VISIBLE again below.
+        if (!resetPlayer()) {
+            destroy()
+            buildPlayer()
+        }
 
         this.listener = listener
         visibility = View.VISIBLE
 
-
-        val renderersFactory = DefaultRenderersFactory(context)
-        val trackSelector = DefaultTrackSelector(context)
-
+        // Only the media source depends on the URL, so it is the one part made on every start.
         val dataSourceFactory = if (pullUrl.startsWith("rtmp"))
             RtmpDataSourceFactory()
         else
             DefaultDataSourceFactory(context, "Android")
 
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(pullUrl)))
+
+        if (openTimeOut == true) {
+            // 网络超时
+            postDelayed(timeoutRunnable, timeOut)
+        }
+
+        // Both branches above leave a spinner in place, so childCount > 0 and it is shown.
+        showLoading()
+        rtmpPlayer?.prepare(videoSource)
+        rtmpPlayer?.setPlayWhenReady(true)
+        // Stamped after prepare, so the logged first-frame time counts from the start of loading.
+        playStartAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Builds everything that does not depend on the URL: the player with its listeners, the
+     * surface, the message text and the spinner. This is the expensive part of a start, so play()
+     * calls it only when resetPlayer() finds nothing to reuse.
+     */
+    private fun buildPlayer() {
+        val renderersFactory = DefaultRenderersFactory(context)
+        val trackSelector = DefaultTrackSelector(context)
+
         // 2.使用 SimpleExoPlayer.Builder 创建 SimpleExoPlayer
         val rtmpBuilder = SimpleExoPlayer.Builder(context, renderersFactory)
         rtmpBuilder.setTrackSelector(trackSelector)
@@ -213,11 +242,14 @@
         // Children are added in this order: the player layout, then infoText, then the spinner. A
         // RelativeLayout draws later children on top, so the text and the spinner cover the video.
         addView(mPlayerLayout)
-        if (openTimeOut == true) {
-            // 网络超时
-            postDelayed(timeoutRunnable, timeOut)
-        }
-        // add info text
+        addInfoText()
+        addLoading()
+    }
+
+    /**
+     * Adds an empty message text at the same offset as the spinner.
+     */
+    private fun addInfoText() {
         infoText = TextView(context)
         val infoTextParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -229,14 +261,49 @@
         infoText?.layoutParams = infoTextParams
         infoText?.setTextColor(Color.WHITE)
         addView(infoText)
-        addLoading()
-
-        // Called after addLoading(), so childCount > 0 and the new spinner is shown.
-        showLoading()
-        rtmpPlayer?.prepare(videoSource)
-        rtmpPlayer?.setPlayWhenReady(true)
-        // Stamped after prepare, so the logged first-frame time counts from the start of loading.
-        playStartAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the existing player and views back to the state buildPlayer() leaves them in, without
+     * releasing the player or recreating the surface. Returns false if there is no player, if its
+     * layout is no longer attached to this view, or if the player throws; the caller then has to
+     * destroy and rebuild.
+     */
+    private fun resetPlayer(): Boolean {
+        val player = rtmpPlayer ?: return false
+        if (mPlayerLayout?.parent !== this) {
+            return false
+        }
+        // Both runnables belong to the previous start.
+        removeCallbacks(timeoutRunnable)
+        removeCallbacks(networkCheckRunnable)
+        try {
+            // The listeners are detached during the reset, so they do not see the state changes
+            // and the position discontinuity of the stream that is being dropped.
+            player.removeListener(mVideoListener)
+            player.removeListener(mExoEventListener)
+            // prepare() only works on an idle player, and an empty playlist makes the next source
+            // start as it would on a new player.
+            player.stop()
+            player.clearMediaItems()
+            player.addListener(mVideoListener)
+            player.addListener(mExoEventListener)
+        } catch (e: Exception) {
+            Logger2.w(TAG, "resetPlayer :: player reset exception:" + e.cause)
+            e.printStackTrace()
+            return false
+        }
+        // Hides the last frame of the previous stream until the next first frame is rendered.
+        mPlayerLayout?.visibility = View.INVISIBLE
+        // The message and the spinner may have been removed since the last start.
+        if (infoText?.parent !== this) {
+            addInfoText()
+        }
+        infoText?.text = ""
+        if (loading?.parent !== this) {
+            addLoading()
+        }
+        return true
     }
 
     fun sameCDN(oldUrl: String?, newUrl: String?): Boolean {
@@ -256,13 +323,12 @@
 
     //检测网络
     private val networkCheckRunnable = Runnable {
-        // Acts only when the player has ended. It rebuilds playback with the stored URL and
-        // listener, without a timeout, then checks again after 1 s. The next run reads the new
-        // player's state, so once that player is no longer ENDED the loop stops.
+        // Acts only when the player has ended. It restarts playback with the stored URL and
+        // listener, without a timeout, then checks again after 1 s. play() reuses the ended
+        // player, so once the restart has moved it out of ENDED the loop stops.
         if (rtmpPlayer?.playbackState == Player.STATE_ENDED) {
             if (AppUtil.isNetworkAvailable(context)) {
                 Logger2.w(TAG, "checkNetworkStatus :: network is connected, retry play")
-                destroy()
                 play(pullUrl, listener)
             }
             regularCheckNetwork()
